The one-tap login page places the logo, slogan, phone number and login button at fixed distances below the navigation bar, while the privacy row is fixed from the bottom. In a short window, such as a phone in landscape or split screen, the login button can run into the privacy row, so the user can neither read the terms nor press the button cleanly. The page should adapt to the height it has: the logo gives up space first and disappears when too little is left, with everything below it moving up. Windows with enough height must look exactly as they do today.

The layout is anchored from two ends. The logo sits at 30 below the navigation bar, the slogan at 120, the number at 140 and the button at 190, while the privacy row is placed 20 up from the bottom. Nothing relates the two anchors to each other, and nothing looks at how tall the window is. The design therefore rests on an unstated assumption that there is always enough room in between.

The button is 40 high, so the upper stack ends at 230 below the navigation bar. The config sets no navigation bar height in the lines I am touching, so I have to estimate it; 50 is a reasonable figure. The privacy text names two documents and probably wraps on narrow windows, so I reserve 40 for it above its margin of 20. Adding 50, 230, 40 and 20 gives 340 as the height the full layout needs. The bar and text heights are estimates and still have to be checked on a device.

Take a window 300dp high. Today the button ends at about 280 from the top, while the privacy row begins at about 240, so they overlap by roughly 40. A window 700dp high has ample space and shows no problem, which is how this can easily go unnoticed on a phone held upright.

The logo is the right thing to give up. It is the largest element in the stack at 80 high, and it is the only one that is purely decorative: the number, the button and the slogan all carry something the user needs or the operator probably expects to see. Scaling every offset and size together would make the button harder to hit and squeeze the 20 between slogan and number, where the text sizes do not shrink. Moving the privacy row closer to the bottom would gain at most 20, which is not enough.

So I work out how much height is missing and take it from the logo, reducing its width in proportion so the 140 by 80 box keeps its shape. Everything under the logo moves up by the same amount. Below a height of 40 a logo is little more than a smudge, so past that point I hide it through the existing setLogoHidden switch and let the slogan start at 30, where the logo used to be. That moves the rest up by 90 in one step.

With the new lines the 300dp window misses exactly 40. The logo becomes 70 by 40, the slogan goes to 80, the number to 100 and the button to 150. The button then ends at about 240, just where the privacy row begins. At 299dp the logo is hidden, with the slogan at 30, the number at 50 and the button at 100. At 340dp and above nothing is missing, so the logo stays 140 by 80 and the offsets come out as 30, 120, 140 and 190, the same as now.

Two edge cases need care. The configuration can report a window height of 0 when it is undefined, and treating that as a very short window would hide the logo for no reason, so it has to mean the full layout. At the other extreme, hiding the logo frees 90 and no more, so windows under 250dp can still overlap. I accept that limit, because going further would mean shrinking the number or the button. When the logo is hidden I still pass its normal size, since I do not know how the SDK treats a height of zero.

The height comes from the context that is passed in. The login presenter passes its activity and its own icon, so in split screen the value should describe that activity's window and not the whole display. The config is a snapshot, though: if the user rotates after it is built, the positions stay as they were until it is built again. That matches how the method works already, and the signature does not change, so the presenter needs no adjustment.

A test should pin the boundaries more than the middle. Heights of 0 and 340 must both give today's numbers, 320 should give a logo of 105 by 60 with the button at 170, 300 is the last height that keeps a logo, and 299 is the first that hides it. The comment above the builder states the four positions as fixed facts, so it has to describe them as the tall-window case from now on.

@@ -18,6 +18,31 @@
  * ----------------------------------
  */
 public class ConfigUtils {
+    // Positions and sizes of the full layout, in dp. Y offsets are measured from the navigation bar.
+    private static final int LOGO_WIDTH = 140;
+    private static final int LOGO_HEIGHT = 80;
+    private static final int LOGO_OFFSET_Y = 30;
+    private static final int SLOGAN_OFFSET_Y = 120;
+    private static final int NUMBER_OFFSET_Y = 140;
+    private static final int LOGIN_BTN_OFFSET_Y = 190;
+    // A logo that would end up lower than this is hidden instead.
+    private static final int MIN_LOGO_HEIGHT = 40;
+    // Window height the full layout needs: navigation bar (about 50), the stack down to the end of
+    // the button (230), the privacy text (about 40) and its bottom margin (20).
+    private static final int FULL_LAYOUT_HEIGHT = 340;
+
+    /*
+    * 当前窗口高度比完整布局所需高度少多少dp，高度足够时返回0
+    * */
+    private static int getMissingHeight(Context mContext) {
+        int windowHeight = mContext.getResources().getConfiguration().screenHeightDp;
+        // A height of 0 means undefined, so the full layout is kept.
+        if (windowHeight == 0) {
+            return 0;
+        }
+        return Math.max(0, FULL_LAYOUT_HEIGHT - windowHeight);
+    }
+
     /*
     * 弹窗模式授权页配置，icon为0时使用默认logo
     * */
@@ -34,7 +59,14 @@
         // setLogBtnImgPath further down the chain.
         Drawable logBtnImgPath = mContext.getResources().getDrawable(R.drawable.selector_btn_bg);
 
-        // Each Y offset is measured from the navigation bar, so from top to bottom the logo sits
+        // In a short window the logo shrinks by the missing height, or is hidden when too little
+        // of it would remain. Everything below the logo moves up by the space this frees.
+        int missingHeight = getMissingHeight(mContext);
+        boolean logoHidden = LOGO_HEIGHT - missingHeight < MIN_LOGO_HEIGHT;
+        int logoHeight = logoHidden ? LOGO_HEIGHT : LOGO_HEIGHT - missingHeight;
+        int shiftUp = logoHidden ? SLOGAN_OFFSET_Y - LOGO_OFFSET_Y : missingHeight;
+
+        // Each Y offset is measured from the navigation bar. In a tall enough window the logo sits
         // at 30, the slogan at 120, the number at 140 and the button at 190. The privacy row is
         // instead placed 20 up from the bottom.
         ShanYanUIConfig config = new ShanYanUIConfig.Builder()
@@ -46,17 +78,17 @@
                 .setNavReturnBtnHeight(25)//设置导航栏返回按钮高度
                 .setNavReturnBtnOffsetX(15)//返回按钮X轴相对手机屏幕左边偏移量
                 .setLogoImgPath(logo)//授权界面Logo图片
-                .setLogoWidth(140)//授权界面logo宽度
-                .setLogoHeight(80)//授权界面logo高度
-                .setLogoOffsetY(30)//相对于导航栏的Y轴偏移量
-                .setLogoHidden(false)//是否隐藏logo
+                .setLogoWidth(LOGO_WIDTH * logoHeight / LOGO_HEIGHT)//授权界面logo宽度，随高度等比缩放
+                .setLogoHeight(logoHeight)//授权界面logo高度
+                .setLogoOffsetY(LOGO_OFFSET_Y)//相对于导航栏的Y轴偏移量
+                .setLogoHidden(logoHidden)//是否隐藏logo，窗口高度不足时隐藏
                 .setNumberColor(0xff397bf9)//授权界面手机号码文字颜色
-                .setNumFieldOffsetY(140)//相对于导航栏的Y轴偏移量
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y - shiftUp)//相对于导航栏的Y轴偏移量
                 .setNumberSize(18)//授权界面手机号码字体大小（字号）
                 .setLogBtnText("一键登录")//授权界面按钮文字
                 .setLogBtnTextColor(0xffffffff)//授权界面按钮文字颜色
                 .setLogBtnImgPath(logBtnImgPath)//授权页登录按钮背景图片
-                .setLogBtnOffsetY(190)//相对于导航栏的Y轴偏移量
+                .setLogBtnOffsetY(LOGIN_BTN_OFFSET_Y - shiftUp)//相对于导航栏的Y轴偏移量
                 .setLogBtnTextSize(15)//授权界面按钮字体大小
                 .setLogBtnWidth(250)//授权界面登录按钮宽度
                 .setLogBtnHeight(40)//授权界面登录按钮高度
@@ -66,7 +98,7 @@
                 .setPrivacyOffsetBottomY(20)//授权界面隐私条款栏距离底部的距离
                 .setPrivacyState(true)//隐私条款勾选框是否默认勾选
                 .setSloganTextColor(0xff999999)//slogan文字颜色
-                .setSloganOffsetY(120)//相对于导航栏的Y轴偏移量
+                .setSloganOffsetY(SLOGAN_OFFSET_Y - shiftUp)//相对于导航栏的Y轴偏移量
                 .setSloganTextSize(9)//slogan 字体大小
                 .build();
         return config;
